A calendar sync can only be stopped when another thread cancels it. If nobody does, a sync against a slow source goes on for as long as its steps take, and each caller that wants an upper bound has to run its own timer. Let a caller give a sync an optional time limit in milliseconds, after which it counts as cancelled and stops at the next cancel check. Clearing the cancel state should start the time afresh, and callers should be able to tell a run-out limit from an explicit cancel. Without a limit, nothing changes.

Today the whole notion of stopping a sync is one volatile boolean. isCancel() returns it, setCancel() writes it, and the class comment says the subclasses check isCancel() between steps. That is a cooperative scheme: whoever wants the sync to end has to decide so and call setCancel(true) from another thread. Nothing in it knows about time, so a sync that nobody cancels has no upper bound beyond whatever its individual steps impose. A caller that wants one needs a timer of its own that calls setCancel(true), and must remember to stop that timer when the sync finishes early.

The useful property of the existing design is that there is already one question every sync asks itself: isCancel(). If a run-out limit makes that question answer true, the subclasses get the behaviour at the places where they already check, with no change of their own. IxrirenCalendarSync tests isCancel() directly, and GoogleCalendarSync has at least one cancel path too. I therefore want the limit to live in the base class and feed into isCancel(), not to become a second condition that each subclass has to learn about.

The alternative closest at hand is to start a timer inside the class that sets the cancel flag when the time is up. I reject it for two reasons. It brings a thread or handler into a class that otherwise only holds values, along with the duty to shut it down. It also writes the same flag a person's cancel writes, so the two causes can no longer be told apart, and a late timer could cancel the next run of a reused instance. Comparing the clock when asked has neither problem: there is nothing to stop and nothing left over.

A constructor parameter is the other option, since the context, session, account and type arrive that way. But the limit belongs to a run more than to the identity of the sync, and different uses of one instance may want different limits. A setter with a default of no limit also leaves the current constructor and every call to it alone.

Reuse decides when the time starts. ScheduleListFragment calls setCancel(false), then getSearchCalendarEvent, and setCancel(true) to abandon a search, so setCancel(false) already works as the start of a new run. I let it restart the time as well. Otherwise an instance whose limit has once run out would answer true from isCancel() even straight after setCancel(false), which would break the promise in the flag's comment. Setting the limit also starts the time, so an instance that is used once needs no extra call.

Take an instance with the flag false and a limit of 30000 milliseconds, set at the moment the sync begins. With the present code there is no such limit, and isCancel() at 31 seconds returns false because it only reads the flag. With the new code it returns false at 29 seconds, since 29 billion nanoseconds is below the 30 billion the limit converts to, and true at 31 seconds. If setCancel(false) is then called, the count begins again and isCancel() returns false. With the limit left at its default of 0, the comparison is never reached and the answer is the flag alone, exactly as now.

For the clock I use System.nanoTime() and not the wall clock, because a time correction or a manual change on the device would otherwise end a sync early or keep it alive too long. The elapsed time is a subtraction, which is the safe way to compare nanoTime values. Very large limits are harmless too: TimeUnit saturates at Long.MAX_VALUE instead of overflowing, so such a limit is in practice never reached. Zero and negative arguments both mean no limit and are stored as 0, so the getter has one value for that state.

The state is shared between threads, so both new fields are volatile like the flag. Order matters as well. The setter writes the start before the limit, and the check reads the limit before the start, so a thread that sees a new limit cannot pair it with an older start and report it as run out. In setCancel(false) the start is likewise written before the flag is cleared, so a thread that sees the flag cleared also sees the fresh start.

Callers also need to know why a sync stopped, because a run-out limit may deserve a retry or a message while a deliberate cancel does not. A separate query for the limit covers that and leaves the flag untouched. It has one limitation to document: the time keeps running after a sync ends, so the answer is only meaningful when asked right afterwards. The limit also cannot interrupt a step that is blocked, such as a request in flight; the sync stops at its next check, just as with an explicit cancel.

The file's opening comment says only the cancel flag changes after construction, which stops being true, so it has to mention the limit. Tests should pin down that the default never cancels, that a short limit turns isCancel() true without setCancel(true), that setCancel(false) gives the full time again, that 0 lifts a limit, and that setCancel(true) alone does not report the limit as reached. A small subclass with empty sync methods is enough for all of these.

@@ -3,7 +3,8 @@
  * type. Subclasses do the work: syncCalendarCategory stores the calendar list, the two
  * syncCalendarEvent methods fetch or take events and store them, and the get methods read single
  * events or search results. Every method receives the CalendarDatabase it works on as a parameter,
- * so an instance holds no database itself. Only the cancel flag changes after construction.
+ * so an instance holds no database itself. Only the cancel flag and the optional time limit,
+ * with the moment it counts from, change after construction.
  */
 package com.ixriren.bizbox.next.tab.schedule_new.db.data;
 
@@ -13,11 +14,13 @@
 import com.ixriren.bizbox.next.tab.schedule_new.db.calendar.CalendarDatabase;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the calendar syncs: one account of one source (Google or the company server) whose
  * calendars and events are written to the local CalendarDatabase. T is the source's event type.
  * A sync can be cancelled from another thread; the subclasses check isCancel() between steps.
+ * It can also be given a time limit, and isCancel() answers true once that has run out.
  */
 public abstract class CalendarSync<T> {
 
@@ -39,6 +42,15 @@
      * setCancel(false) is called.
      */
     private volatile boolean cancel = false;
+    /**
+     * Longest run in milliseconds, 0 for no limit. Written after timeLimitStart and read before
+     * it, so a new limit is never measured from an older start.
+     */
+    private volatile long timeLimit = 0;
+    /**
+     * The System.nanoTime() from which timeLimit counts.
+     */
+    private volatile long timeLimitStart = 0;
 
     public CalendarSync(Context context, NextSContext nextSContext, String account, CALENDAR_SYNC_TYPE syncType) {
         this.context = context;
@@ -86,11 +98,45 @@
         return syncType;
     }
 
-    public boolean isCancel() {
-        return cancel;
+    /**
+     * The time limit in milliseconds; 0 when there is none.
+     */
+    public long getTimeLimit() {
+        return timeLimit;
     }
 
+    /**
+     * Limits how long a sync may run, counted from this call and anew from every
+     * setCancel(false). 0 or less lifts the limit. The cancel flag stays as it is.
+     */
+    public void setTimeLimit(long millis) {
+        timeLimitStart = System.nanoTime();
+        timeLimit = Math.max(0, millis);
+    }
+
+    /**
+     * Tells a run-out time limit from a setCancel(true). The time runs on after a sync has ended,
+     * so the answer is only meaningful right after it.
+     */
+    public boolean isTimeLimitReached() {
+        long limit = timeLimit;
+        return limit > 0 && System.nanoTime() - timeLimitStart >= TimeUnit.MILLISECONDS.toNanos(limit);
+    }
+
+    /**
+     * True after setCancel(true), and also once the time limit has run out.
+     */
+    public boolean isCancel() {
+        return cancel || isTimeLimitReached();
+    }
+
+    /**
+     * Sets or clears the cancel flag; clearing it also starts the time limit afresh.
+     */
     public void setCancel(boolean cancel) {
+        if (!cancel) {
+            timeLimitStart = System.nanoTime();
+        }
         this.cancel = cancel;
     }
 }
